The form's layout code builds the same "next to it in the same row" placement three times: for the map button beside the GPS button, the typing button beside the map button, and the add caption beside the add button. Each copy spells out the same size and the same pair of rules. That makes the row easy to get wrong when it is extended. The placement should be written once, with the on-screen layout exactly as it is today.

In the layout part of init, each child gets a freshly built RelativeLayout.LayoutParams. The layout code uses three kinds of placement: "below and at the left edge", "error icon on the right, aligned with its field", and "same row, to the right of a neighbour". The third kind appears three times with identical shape. Each copy is WRAP_CONTENT by WRAP_CONTENT, with a RIGHT_OF rule and an ALIGN_BOTTOM rule that both point at the same neighbour's id. Only the neighbour differs: gpsButton for mapButton, mapButton for typingButton, and addButton for addTextView. The addTextView copy lists the two rules in the opposite order. That looks like a difference but is not one. RelativeLayout.LayoutParams keeps its rules in a table indexed by rule, so the order in which addRule is called has no effect.

I want a small private method that takes the left neighbour and returns the params with those two rules set. Each of the three call sites then becomes a single addView line, so the row of GPS, map and typing buttons reads as a chain. I considered a helper that also performs the addView, taking the layout and the child. That would need the RelativeLayout passed around, or turned into a field, only to save one call. Returning the params keeps the helper pure and matches how the other addView calls in init receive their params. I am also leaving the "below, align left" blocks and the error-icon blocks alone. Folding those in as well would touch nearly every line of the layout section for a mechanical gain. The row placement is the piece that is repeated verbatim and most likely to grow, for example if another position source button joins the row.

The shared layoutParams local stays. Later blocks still assign it, and the label, field, icon, description and add-button placements keep using it unchanged. Nothing reads the variable after the addTextView call, so no longer assigning it at the three call sites has no effect. Ids are already assigned to gpsButton, mapButton and addButton before any rule is built, so reading getId() inside the helper gives the same values as reading it inline. The comment that describes the button row and the caption next to the add button stays accurate.

Two examples. Today mapButton receives params of WRAP_CONTENT by WRAP_CONTENT with RIGHT_OF set to gpsButton's id and ALIGN_BOTTOM set to gpsButton's id. Afterwards it gets exactly that from the helper called with gpsButton. Today addTextView gets ALIGN_BOTTOM and RIGHT_OF pointing at addButton's id. Afterwards it gets the same two rules from the helper called with addButton, which sets them in the other order with the same result.

A layout test should check, for mapButton, typingButton and the add caption, that the width and height are WRAP_CONTENT. It should also check that getRules() has RIGHT_OF and ALIGN_BOTTOM equal to the expected neighbour's id, and that every other rule is unset. That pins down that the helper adds nothing extra, for example no BELOW or ALIGN_PARENT_LEFT rule copied from the neighbouring blocks.

@@ -309,14 +309,8 @@
 		layoutParams.addRule(RelativeLayout.BELOW, this.gpsButton.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layout.addView(this.description, layoutParams);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.gpsButton.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.gpsButton.getId());
-		layout.addView(this.mapButton, layoutParams);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.mapButton.getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.mapButton.getId());
-		layout.addView(this.typingButton, layoutParams);
+		layout.addView(this.mapButton, sameRowParams(this.gpsButton));
+		layout.addView(this.typingButton, sameRowParams(this.mapButton));
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);	
 		layoutParams.addRule(RelativeLayout.BELOW, this.description.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -331,10 +325,7 @@
 		layoutParams.addRule(RelativeLayout.BELOW, this.descriptionEdit.getId());
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		layout.addView(this.addButton, layoutParams);
-		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.addButton.getId());
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, this.addButton.getId());
-		layout.addView(addTextView, layoutParams);
+		layout.addView(addTextView, sameRowParams(this.addButton));
 		
 		// The ScrollView holds this single RelativeLayout, so the whole form scrolls as one unit.
 		addView(layout);
@@ -344,6 +335,17 @@
 		// starts empty.
 		onGpsUpdate();
 		updateLabelText();
+	}
+
+	/**
+	 * Places a wrap-sized child directly to the right of leftNeighbour, bottom-aligned with it, so
+	 * both sit in the same row.
+	 */
+	private RelativeLayout.LayoutParams sameRowParams(View leftNeighbour) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, leftNeighbour.getId());
+		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, leftNeighbour.getId());
+		return layoutParams;
 	}
 
 	/**
